The side menu adapter starts with no rows and offers no way to give it any, so the menu can only ever be blank. Let the owning screen supply the full ordered set of rows, and replace it whenever folders, accounts or counts change.

The adapter keeps its rows in items, a private final list that is created as an empty ArrayList. The constructor takes only the click listener and stores it; it accepts no rows. Since the field is private and its documented role is to define adapter positions, an owner has no proper route to put anything in it. MainSidePanelFragment builds the adapter with just itself as the listener, and that call has to keep compiling, so the rows should arrive separately rather than as a new constructor argument.

I want one public method, setItems, that swaps the whole content. Handing over a complete list suits a menu whose folders, accounts and counts probably get rebuilt together, and it keeps the order entirely in the caller's hands. Incremental add and remove methods would make the caller track positions. A diff would need a dependable identity for each row, and I note in the code that action rows cannot be told apart by id, so I prefer a plain notifyDataSetChanged. The cost is a full rebind and no row animations, which is acceptable for a short menu.

The method copies the rows into the existing list instead of keeping the caller's reference. Otherwise the caller could add or remove rows later without the RecyclerView hearing about it, and positions would go stale. The copy is shallow, so the row objects themselves are still shared. Because the method notifies the view, it belongs on the main thread, and its comment should say so.

Today a new adapter holds zero rows and stays that way. With the method, passing an inbox row and a settings row gives two rows in that order; passing only the inbox row afterwards leaves one, not three; passing an empty list clears the menu. A test should pin those three cases, and also that adding to the caller's list afterwards leaves the adapter's count alone. The fragment still has to call the method before anything appears.

@@ -28,13 +28,29 @@
 
     /**
      * The order of this list is the adapter position that onBindViewHolder and getItemId index
-     * into.
+     * into. It starts empty and changes only as a whole, through setItems, so positions never
+     * shift without the RecyclerView being told.
      */
     private final List<SideMenuItem> items = new ArrayList<>();
     private final SidePanelViewHolder.SideMenuItemClickListener listener;
 
     public SideMenuAdapter(SidePanelViewHolder.SideMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given rows, in the given order, in place of all rows held before. An empty list
+     * clears the menu. The list is copied, so rows added to it or removed from it later do not
+     * show until it is passed in again.
+     *
+     * <p>Call this on the main thread, because it notifies the attached RecyclerView.
+     */
+    public void setItems(@NonNull List<SideMenuItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        // Action rows cannot be told apart by id, so rows are not matched up with the ones they
+        // replace; the whole list is bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
